The products card on the plan about page always lists up to six products before the "see more" row takes over. Code that opens the page has no say in this, so a place that wants a short popup still gets six product rows above the members, description and later cards.

Let whoever creates the page ask for a shorter product list, from one product up to the present six. Products beyond the chosen number must still be reachable through "see more". A number outside that range should be rejected at creation. Pages opened without a choice must look as they do today.

The length of the product list is fixed by a literal 6 that appears twice in `onSetupComponents`. `hasMoreProducts` compares `bundle.totalProductCount` with it, and `shownProducts` cuts `bundle.products` at `minOf(bundle.productCount, 6)`. `create` takes only the bundle, the scroll flag and the invite token, so a caller cannot influence either use. The two literals also have to agree. If only the list became shorter, a bundle could lose rows without a "see more" row to reach them.

I therefore want one limit that feeds both expressions. `create` gets an optional `productLimit`, which travels with the other options in the fragment's arguments, and `onSetupComponents` reads it once into a local value. A plain property set on the fragment after construction would be less code, but Android rebuilds fragments through the empty constructor and restores only their arguments. The shorter list would then go back to six after a recreation. Arguments avoid that, and they are how this class already receives its options.

The limit can only shorten the list, so the accepted range is 1 to 6. I considered allowing larger numbers, but `totalProductCount` and `productCount` are separate values, which suggests that a bundle may carry only part of its products. With a limit of 10, a total of 9 and only 6 products in the bundle, the page would list 6 rows and decide that nothing more exists. Keeping 6 as the ceiling rules that out. Zero is refused too, because a products card with no products in it makes little sense.

For a value outside the range I prefer `require` in `create` to silent clamping. The number comes from the calling code, not from the user or the server, so a wrong one is a programming mistake. An `IllegalArgumentException` at the point of creation is easier to trace than a card of unexpected length. The message states both the allowed range and the value that was passed.

Take a bundle with `totalProductCount` 9, `productCount` 9 and nine products. Today it lists indices 0 to 5 and `hasMoreProducts` is true, and a page created without a limit will do the same. With `productLimit` 3 it lists indices 0 to 2 and `hasMoreProducts` is still true. A bundle with five products shows the other half of the change: today all five are listed and `hasMoreProducts` is false, while a limit of 3 lists three and makes it true, so the remaining two stay reachable.

The comparison stays strict, so a total equal to the limit adds no "see more" row, just as a total of exactly 6 adds none now. An empty `products` still gives an empty list. `isLast` is taken from `shownProducts.lastIndex`, so it follows the shorter list without further work. The end index passed to `subList` is never larger than the present one, because the limit never exceeds 6.

Existing callers need no change. `PlanAboutLauncher` passes the bundle, the scroll flag and the token by position, so the new parameter goes last and defaults to 6. `create` is `@JvmStatic`, so Java code may call it with three arguments as well, and `@JvmOverloads` keeps that signature available. The arguments gain one entry, `product_limit`. Reading it with a default of 6 also covers a fragment that has no arguments, or whose saved arguments lack the key. The file's opening comment needs to mention the lower limit, and that this class reads it itself rather than the base class.

Tests should pin down the default first: totals of 6 and 9 without a limit give the same rows as now. Then a limit of 3 should be checked against totals of 3, 5 and 9, looking at both the number of product rows and the presence of "see more". Limits of 0 and 7 should throw, while 1 and 6 are accepted. One test that recreates the fragment should confirm that the chosen limit survives.

@@ -1,11 +1,12 @@
 /*
  * Builds the about page for a plan bundle as a popup, adding cards in a fixed order below the
  * components the base about-plan fragment sets up. The products card lists up to six of the
- * bundle's products, then an optional "see more" row and an optional price row, and each row's
- * divider depends on which rows follow it. Later cards (members, description, about, table of
- * contents, benefits, price breakdown) each appear only under their own condition. `create` packs
- * the bundle and options into the fragment's arguments, where the base class is expected to read
- * them.
+ * bundle's products, or fewer when `create` is given a lower limit, then an optional "see more"
+ * row and an optional price row, and each row's divider depends on which rows follow it. Later
+ * cards (members, description, about, table of contents, benefits, price breakdown) each appear
+ * only under their own condition. `create` packs the bundle and options into the fragment's
+ * arguments, where the base class is expected to read them, except for the product limit, which
+ * this class reads itself.
  */
 package com.syrino.android.features.payments.screens
 
@@ -55,9 +56,13 @@
         productsContainer.withDefaultHorizontalPadding()
         addCardedComponent(R.string.choose_product_title, productsContainer)
 
+        // Arguments without a limit fall back to the longest list.
+        val productLimit = arguments?.getInt(ARG_PRODUCT_LIMIT, MAX_LISTED_PRODUCTS) ?: MAX_LISTED_PRODUCTS
+
         // The count is taken from `totalProductCount`, not from the size of the list shown. For
-        // example, a total of 9 adds a "see more" row, while a total of exactly 6 does not.
-        val hasMoreProducts = bundle.totalProductCount > 6
+        // example, with a limit of 6 a total of 9 adds a "see more" row, while a total of exactly
+        // 6 does not.
+        val hasMoreProducts = bundle.totalProductCount > productLimit
         val hasPrice = bundle.hasPrice()
 
         val spacesLabel = TextComponent(TextModel().apply {
@@ -69,11 +74,11 @@
         spacesLabel.withBottomMarginRes(R.dimen.page_standard_margin)
         productsContainer.addChild(spacesLabel)
 
-        // At most six products are listed here; the rest are reached through "see more"
+        // At most `productLimit` products are listed here; the rest are reached through "see more"
         val products = bundle.products
-        // An empty product list gives no rows. Otherwise the first min(productCount, 6) items are
-        // shown, so a productCount of 4 shows indices 0 to 3.
-        val shownProducts = if (products.isEmpty()) emptyList() else products.subList(0, minOf(bundle.productCount, 6))
+        // An empty product list gives no rows. Otherwise the first min(productCount, productLimit)
+        // items are shown, so a productCount of 4 with a limit of 6 shows indices 0 to 3.
+        val shownProducts = if (products.isEmpty()) emptyList() else products.subList(0, minOf(bundle.productCount, productLimit))
 
         shownProducts.forEachIndexed { index, space ->
             val isLast = index == shownProducts.lastIndex
@@ -146,12 +151,29 @@
 
     companion object
     {
+        // The longest product list the products card shows, used when the caller sets no limit.
+        private const val MAX_LISTED_PRODUCTS = 6
+        private const val ARG_PRODUCT_LIMIT = "product_limit"
+
+        /**
+         * Creates the about page for [bundle].
+         *
+         * [productLimit] is how many products the products card lists before the rest move behind
+         * the "see more" row. It can only shorten the list, so it must be from 1 to 6; any other
+         * value throws an [IllegalArgumentException].
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             bundle: BundleData,
             scrolledToBottom: Boolean = false,
-            bundleInviteToken: String? = null
+            bundleInviteToken: String? = null,
+            productLimit: Int = MAX_LISTED_PRODUCTS
         ): InternalPlanAboutFragment {
+            require(productLimit in 1..MAX_LISTED_PRODUCTS) {
+                "productLimit must be from 1 to $MAX_LISTED_PRODUCTS, but was $productLimit"
+            }
+
             val fragment = InternalPlanAboutFragment()
             // Falls back to a fresh Bundle when the fragment has no arguments yet.
             val arguments = fragment.arguments ?: Bundle()
@@ -159,6 +181,7 @@
             val values = LinkedHashMap<String, Any>()
             values["bundle"] = bundle
             values["scrolled_to_bottom"] = scrolledToBottom
+            values[ARG_PRODUCT_LIMIT] = productLimit
             // A null token is left out, so the key is absent rather than stored as null.
             if (bundleInviteToken != null) {
                 values["bundle_invite_token"] = bundleInviteToken
